The Google sign-in, sign-up and single sign-on buttons only have one appearance, and they are always clickable. A screen that is waiting for Google to answer, or that is not ready to accept a tap, cannot show this on the button, so the user sees no progress and can tap again.

Let callers show each of these three buttons as disabled or as loading. In both cases taps must do nothing and send no analytics event. The label must not move when loading starts. Existing calls must keep compiling and look and behave as they do now. Google Pay is out of scope.

All three public functions, GoogleSignInButton, GoogleSignUpButton and GoogleSSO, end in the private GoogleButton. None of them accepts anything that describes the current state of the screen: the first two take a modifier and onClick, and GoogleSSO adds an event name. GoogleButton then calls the Material Button without an enabled argument, so Button uses its default, which is true. The result is a button that always looks ready and always accepts a tap.

That matters because signing in with Google is normally asynchronous. Between the tap and the answer, the screen has nothing to show on the button itself. The user may tap again, and each further tap runs clickHandler, which sends the analytics event when there is an event name and then calls onClick. A caller can ignore the repeated onClick calls in its own code, but it cannot stop the extra events, because they are sent inside this component.

I want one value that describes the state, not two booleans. With separate enabled and loading flags, a caller could pass enabled as true and loading as true, and every reader would have to work out which one wins. An enum called GoogleButtonState with Enabled, Disabled and Loading has no contradictory combinations. GoogleButton can then derive everything from it: whether clicks are accepted, how strong the content looks, and whether a spinner appears.

The public signatures need care. If I insert a defaulted state before onClick, a call that passes a modifier and a function by position stops compiling, because the function lands on the state parameter. If I put it after onClick, trailing lambda calls stop compiling, because a trailing lambda binds to the last parameter. Both forms are valid today and may well be in use. So I keep the three existing signatures and give each function an overload in which state is required.

Because state has no default in the overloads, a call without it can only match the existing function, so there is no ambiguity. The existing functions become thin: they pass GoogleButtonState.Enabled to the overload. I give them block bodies, so that their return type is plainly Unit. With an inferred return type, a function that calls another function of the same name can confuse type inference. The test tags and string resources still appear only once each.

Inside GoogleButton, the click rule is a single comparison: enabled is true only when state equals GoogleButtonState.Enabled. I prefer this to a check inside clickHandler. A check there would swallow the tap, but the button would still show a press ripple and would still be announced by accessibility services as an active button. Passing enabled to Button handles the click and the semantics together, and the click wrapping needs no change.

Once Button can be disabled, its disabled colors become relevant. The present call sets only containerColor and contentColor, so a disabled button would take its other two colors from the Material theme instead of the Google palette. I therefore set disabledContainerColor to googleBgColor() and disabledContentColor to googleTextColor(). The background then stays the same in all three states, which is right for Loading, where the button is busy and not unavailable.

Disabled still has to look different, so I dim the border and the content to an alpha of 0.38, the value Material uses for disabled content. The label has an explicit color, and the logo is an image that does not follow the content color, so changing disabledContentColor alone would have no visible effect on either. Applying alpha to the Row dims the logo and the label together. For the border, I copy googleBorderColor() with the same alpha, because the border is drawn outside the Row.

For Loading, the spinner replaces the logo and the label stays. The Row centers the logo and label as one group, so removing the logo, or using a spinner of a different size, would shift the text sideways. I avoid this by keeping the logo in the layout with an alpha of 0 and drawing a CircularProgressIndicator over it with matchParentSize. The Box takes its size from the logo alone, so the group has the same width in every state, and I do not have to hard-code the size of the drawable.

That approach assumes that the logo is roughly square, since a circular indicator is drawn for a square area. A Google logo drawable probably is, but the loading preview should be checked for it. I set the stroke to 2.dp because the default stroke is meant for a much larger indicator. The spinner uses googleTextColor(), so it contrasts with the background in both light and dark mode.

Take GoogleSSO with an event name of "sso" on a screen that is already waiting. Under the present code, two more taps send two more "sso" events and call onClick twice more. With the state set to Loading, enabled is false, so the same two taps send no event and never reach onClick. The user sees the spinner where the logo was, next to the unchanged label, with the border at full strength.

Now take GoogleSignInButton called with only onClick. Today it passes the LoginGoogle tag, the sign-in string and a null event name to GoogleButton. Afterwards it passes the same values plus Enabled. In that state enabled is true, which equals Button's default, and the alpha is 1f, so the opaque border color is unchanged and the Row is not dimmed. The logo is wrapped in two boxes, but they take its size, so the layout is the same. With Disabled, the alpha becomes 0.38f and the tap is ignored.

One limit remains. The button does not start loading by itself, so a second tap can still arrive before the caller has switched the state. Switching automatically would be wrong, because the component cannot know when the sign-in ends or whether onClick starts any work at all. The caller owns that knowledge, so it should also own the state. The file's opening comment should mention the new states, and the preview comment must no longer describe only two previews.

A Compose test should cover each of the three buttons in each state: a click in Enabled calls onClick once, and a click in Disabled or Loading never calls it. For GoogleSSO with an event name, it should also check that no event is sent in the two inactive states. Another test should compare the horizontal position of the label in Enabled and Loading and expect them to be equal. Finally, calls with a trailing lambda and with positional arguments should both compile. Previews for Disabled and Loading make the appearance easy to review in light and dark mode.

@@ -2,7 +2,8 @@
  * Provides Compose buttons for signing in, signing up and single sign-on with Google, plus a
  * Google Pay button. The three sign-in variants delegate to a private GoogleButton, which draws a
  * fixed-height, bordered button with the Google logo and a label, choosing its colors from the
- * device's dark-theme setting. Only GoogleSSO forwards an event name. Google Pay wraps the
+ * device's dark-theme setting. Each of the three can also be shown disabled or loading through a
+ * GoogleButtonState, and then ignores clicks. Only GoogleSSO forwards an event name. Google Pay wraps the
  * library's PayButton instead. Both paths wrap the caller's onClick so that, when an event name is
  * given, an analytics event tagged with the current page id is sent before onClick runs.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -72,18 +76,49 @@
 private fun googleTextColor() = if (isSystemInDarkTheme()) googleTextColorDark else googleTextColorLight
 
 /**
+ * Opacity of the border, logo and label of a disabled button. The background stays opaque.
+ */
+private val googleDisabledAlpha = 0.38f
+
+/**
+ * State of a sign-in, sign-up or single sign-on button. Only Enabled reacts to clicks. Disabled
+ * dims the button, and Loading shows a spinner in place of the logo.
+ */
+enum class GoogleButtonState {
+    Enabled,
+    Disabled,
+    Loading
+}
+
+/**
  * Sign In with Google button
  */
 @Composable
-fun GoogleSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) =
-    GoogleButton(modifier.uiTestTag("LoginGoogle"), stringResource(R.string.sign_in_with_google), null, onClick)
+fun GoogleSignInButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    GoogleSignInButton(modifier, GoogleButtonState.Enabled, onClick)
+}
+
+/**
+ * Sign In with Google button in the given state
+ */
+@Composable
+fun GoogleSignInButton(modifier: Modifier = Modifier, state: GoogleButtonState, onClick: () -> Unit) =
+    GoogleButton(modifier.uiTestTag("LoginGoogle"), stringResource(R.string.sign_in_with_google), null, state, onClick)
 
 /**
  * Sign Up with Google button
  */
 @Composable
-fun GoogleSignUpButton(modifier: Modifier = Modifier, onClick: () -> Unit) =
-    GoogleButton(modifier.uiTestTag("SignupGoogle"), stringResource(R.string.sign_up_with_google), null, onClick)
+fun GoogleSignUpButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    GoogleSignUpButton(modifier, GoogleButtonState.Enabled, onClick)
+}
+
+/**
+ * Sign Up with Google button in the given state
+ */
+@Composable
+fun GoogleSignUpButton(modifier: Modifier = Modifier, state: GoogleButtonState, onClick: () -> Unit) =
+    GoogleButton(modifier.uiTestTag("SignupGoogle"), stringResource(R.string.sign_up_with_google), null, state, onClick)
 
 /**
  * The caller's modifier is chained after fillMaxWidth. GoogleButton then adds fillMaxWidth and a
@@ -94,14 +129,28 @@
     modifier: Modifier = Modifier,
     eventName: String? = null,
     onClick: () -> Unit,
+) {
+    GoogleSSO(modifier, eventName, GoogleButtonState.Enabled, onClick)
+}
+
+/**
+ * Single sign-on button in the given state. The event is only sent for clicks in the Enabled state.
+ */
+@Composable
+fun GoogleSSO(
+    modifier: Modifier = Modifier,
+    eventName: String? = null,
+    state: GoogleButtonState,
+    onClick: () -> Unit,
 ) =
-    GoogleButton(Modifier.fillMaxWidth().then(modifier), stringResource(R.string.sso_google), eventName, onClick)
+    GoogleButton(Modifier.fillMaxWidth().then(modifier), stringResource(R.string.sso_google), eventName, state, onClick)
 
 @Composable
 private fun GoogleButton(
     modifier: Modifier = Modifier,
     text: String,
     eventName: String? = null,
+    state: GoogleButtonState,
     onClick: () -> Unit,
 ) {
     // The returned analytics function is only invoked when the button is clicked, never during
@@ -117,30 +166,49 @@
             onClick()
         }
     }
+    val isLoading = state == GoogleButtonState.Loading
+    val contentAlpha = if (state == GoogleButtonState.Disabled) googleDisabledAlpha else 1f
     // Content padding is zero so that the Row below controls the horizontal inset alone.
     Button(
         onClick = clickHandler,
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
+        enabled = state == GoogleButtonState.Enabled,
         shape = AppTheme.shapes.extraLarge,
         colors = ButtonDefaults.buttonColors(
             containerColor = googleBgColor(),
-            contentColor = googleTextColor()
+            contentColor = googleTextColor(),
+            disabledContainerColor = googleBgColor(),
+            disabledContentColor = googleTextColor()
         ),
-        border = BorderStroke(width = 1.dp, color = googleBorderColor()),
+        border = BorderStroke(width = 1.dp, color = googleBorderColor().copy(alpha = contentAlpha)),
         contentPadding = PaddingValues(0.dp)
     ) {
         // The Row fills the button and centres the logo and label together as one group.
         Row(
             modifier = Modifier.fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(horizontal = AppTheme.dimensions.verySmallSpacing),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                imageResource = ImageResource.Local(com.blockchain.componentlib.R.drawable.ic_google_logo)
-            )
+            // The logo keeps its place in the layout while loading, so the spinner gets exactly the
+            // logo's size and the label does not move.
+            Box {
+                Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                    Image(
+                        imageResource = ImageResource.Local(com.blockchain.componentlib.R.drawable.ic_google_logo)
+                    )
+                }
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = googleTextColor(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // The text color is set explicitly, so it matches the button's contentColor in both
             // themes.
             Text(
@@ -194,7 +262,8 @@
 }
 
 /**
- * Both previews render the same light and dark variants through PreviewLightDark.
+ * The first two previews render the same light and dark variants through PreviewLightDark. The
+ * next two show the disabled and loading states.
  */
 @Composable
 @PreviewLightDark
@@ -203,6 +272,16 @@
 @Composable
 @PreviewLightDark
 private fun SignInWithGoogleButtonPreviewNight() = AppTheme { GoogleSignInButton(onClick = {}) }
+
+@Composable
+@PreviewLightDark
+private fun SignInWithGoogleButtonDisabledPreview() =
+    AppTheme { GoogleSignInButton(state = GoogleButtonState.Disabled, onClick = {}) }
+
+@Composable
+@PreviewLightDark
+private fun SignInWithGoogleButtonLoadingPreview() =
+    AppTheme { GoogleSignInButton(state = GoogleButtonState.Loading, onClick = {}) }
 
 /**
  * Only the required arguments are supplied here, so theme, type, corner radius and enabled take
